Constructing InAppEncryptionPreferencesManagerFactory immediately builds its encrypter. On API 23 and above, that reads the app-wide preferences manager and may write to it. The factory therefore cannot be constructed during early startup, before that manager is ready, and it cannot be used at all with an IV kept anywhere else.

Constructing the factory should touch neither the keystore nor any preferences. That work should wait until a preferences manager is first requested, and all requests on one factory should still share one encrypter. Callers should also be able to choose where the IV is kept. Existing callers and already stored IVs must keep working unchanged.

The encrypter property has a plain initializer, so choosing and building the encrypter is part of running the constructor. On API 23 and above that initializer creates an AesEncrypter, which needs an IV, and getIV() asks PreferencesManagerProvider for the app-wide preferences manager. The comment above the property states the consequence openly: the shared preferences manager must be ready before the factory is constructed. A constructor that takes a context, a keystore and a file name gives no hint of that requirement.

There are two separate causes. The first is timing, because the work runs at construction although only create() needs its result. The second is the fixed dependency, because both getIV() and generateIV() go directly to the global provider. Fixing only the timing would still leave the factory tied to the provider. Fixing only the dependency would still make the constructor read and perhaps write storage. Both have to change before the factory can stand apart from the startup order of the application.

For the timing I make encrypter a lazy delegate that calls a private createEncrypter() function holding the existing if expression. An alternative is to build the encrypter directly inside create(), but then each call would get its own instance, and the file header promises that all create() calls on one factory share it. The default lazy mode is synchronized, so two threads that make the first call together still end up with the same encrypter. Since a member function now reads androidKeyStore, that constructor parameter has to become a private property.

For the dependency I add a small nested interface, InitializationVectorStorage, with load() and save(), and a last constructor parameter ivStorage. The default is a private object that forwards to the same initializationVector property the code uses today. I considered accepting a ready ByteArray instead, but then each caller would have to repeat the logic that generates an IV on first use and stores it. With a storage interface, that logic stays in getIV() and generateIV(), and the caller decides only where the text is kept. Two functions also suit the need better than a nullable property, because save() then never has to accept null.

The caller I know of, in SecuredPreferencesFactory, writes InAppEncryptionPreferencesManagerFactory(context, androidKeyStore).create(). It still compiles, because the new parameter comes last and has a default. It constructs and creates in one expression, so the encrypter is still built within that same expression. Only code that constructs a factory and holds on to it before calling create() can notice the delay.

Take API 28 with the preferences manager not yet set up. Under the present lines the constructor calls getIV(), which calls getPreferencesManager(), and that probably throws, so the caller never receives a factory. Under the new lines the constructor only stores its arguments. If create() is called after the manager is ready, the IV is loaded then and the call proceeds. If create() is called too early, the failure appears there instead. Kotlin's lazy keeps no value when its initializer throws, so a later create() on the same factory tries again.

Now take API 28 with an in-memory storage whose load() returns null at first. The present constructor has no way to accept such a storage. With the new lines, the first create() finds null, generateIV() fills 16 random bytes, and save() receives their Base64 text, which with Base64.DEFAULT is 24 characters followed by a newline. A second factory given the same storage loads that text and decodes it to the same 16 bytes, so it does not generate new ones.

Stored data has to survive this. The default storage reads and writes the same property, and the encoding flag stays Base64.DEFAULT in both directions, so an IV saved by an existing installation is found and decoded as before. A custom storage carries an obligation of its own: values already written are probably readable only with the IV they were written with, so load() must keep returning what save() last received, even after a restart. I put that in the interface's documentation, since the type system cannot express it.

Below API 23 the AES branch is not taken, so the IV storage is never consulted, whichever one is passed. That is worth saying in the comment on createEncrypter(), because someone supplying a storage could otherwise expect save() to be called on every device. Several comments also become false and need correcting: the file header says the encrypter is built when the factory is constructed, the property comment states the old ordering rule, and the getIV() comment names the general preferences as the only source. The ordering rule now belongs on create().

Tests should use a recording storage on API 23 or above. Constructing the factory must cause no load() or save() call. The first create() must cause one load() and, when that returns null, one save() with text that decodes to 16 bytes. A second create() on the same factory must cause no further calls. A storage that already holds an IV must see no save(). A storage whose load() throws once and then succeeds should make the first create() fail and the second one complete, which fixes the retry behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a SensitivePreferencesManager over an ordinary private SharedPreferences file. Values
  * pass through an Encrypter and a Base64 string encoder. The Encrypter is chosen and built once,
- * when the factory is constructed, so every create() call on one factory shares it.
+ * by the first create() call, and every later create() call on the same factory shares it.
+ * Constructing the factory touches neither the keystore nor any preferences.
  */
 package com.lansalor.devices.utils.preferences.secured.creation
 
@@ -25,9 +26,22 @@
 
 class InAppEncryptionPreferencesManagerFactory(
     private val context: Context,
-    androidKeyStore: KeyStore,
-    private val fileName: String = SHARED_PREFERENCES_FILE_NAME
+    private val androidKeyStore: KeyStore,
+    private val fileName: String = SHARED_PREFERENCES_FILE_NAME,
+    private val ivStorage: InitializationVectorStorage = GeneralPreferencesStorage
 ) : Factory<SensitivePreferencesManager> {
+
+    /**
+     * Keeps the Base64 text of the IV. Once save() has been called, load() must go on returning
+     * the same text, also after a restart, because stored values depend on that IV.
+     */
+    interface InitializationVectorStorage {
+
+        /** Returns the text last passed to save(), or null when there is none yet. */
+        fun load(): String?
+
+        fun save(encodedIV: String)
+    }
 
     companion object {
         private const val KEY_ALIAS = "encrypterAlias"
@@ -36,11 +50,16 @@
     }
 
     /**
+     * Built on first use and then kept. If building it throws, nothing is kept and the next
+     * create() call tries again.
+     */
+    private val encrypter: Encrypter by lazy { createEncrypter() }
+
+    /**
      * On API 23 and above an AES encrypter gets a keystore alias and an IV. Below that, RSA keys
-     * are held in the same keystore under the same alias. Because getIV() runs here, the shared
-     * preferences manager must be ready before this factory is constructed.
+     * are held in the same keystore under the same alias, and the IV storage is never used.
      */
-    private val encrypter: Encrypter =
+    private fun createEncrypter(): Encrypter =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AesEncrypter(
                 androidKeyStore,
@@ -53,6 +72,10 @@
             RsaEncrypter(rsaKeyHolder)
         }
 
+    /**
+     * The first call builds the encrypter, which on API 23 and above reads the IV storage. With
+     * the default storage, the shared preferences manager must be ready by then.
+     */
     override fun create(): SensitivePreferencesManager {
 
         val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -62,11 +85,11 @@
     }
 
     /**
-     * Reuses the IV stored as Base64 in the general preferences, so later factories pick up the
-     * same bytes. Only when none is stored does it fall through to generateIV().
+     * Reuses the IV kept as Base64 in the IV storage, so later factories with the same storage
+     * pick up the same bytes. Only when none is stored does it fall through to generateIV().
      */
     private fun getIV() =
-        PreferencesManagerProvider.getPreferencesManager().initializationVector?.let {
+        ivStorage.load()?.let {
             Base64.decode(
                 it,
                 Base64.DEFAULT
@@ -85,12 +108,27 @@
         val randomBytes = ByteArray(IV_BYTES_COUNT)
         SecureRandom().nextBytes(randomBytes)
 
-        PreferencesManagerProvider.getPreferencesManager().initializationVector =
+        ivStorage.save(
             Base64.encodeToString(
                 randomBytes,
                 Base64.DEFAULT
             )
+        )
 
         return randomBytes
     }
+
+    /**
+     * The default IV storage. It looks the shared preferences manager up on each call, so the
+     * manager need not exist before the first load().
+     */
+    private object GeneralPreferencesStorage : InitializationVectorStorage {
+
+        override fun load(): String? =
+            PreferencesManagerProvider.getPreferencesManager().initializationVector
+
+        override fun save(encodedIV: String) {
+            PreferencesManagerProvider.getPreferencesManager().initializationVector = encodedIV
+        }
+    }
 }
